When the convenio card prompt rejects something, the operator is not told why. After a bad swipe, a swipe while the card reader is disabled, or a confirmed entry that is empty or too short, the same prompt simply comes back, as if nothing had been received. The operator cannot tell whether to swipe again or type the number.

Show a short notice giving the reason, in place of the prompt text, the next time input is requested. Keep the same input mask and the ENTRA and VOLTA keys. Return codes and accepted input must not change.

The loop in processa has three ways of refusing input and going round again, and all three are silent. A swipe with getCartaoComErro true goes into the branch marked "Continua Lendo Cartao" and the loop continues. A card event that arrives while getLeitorCartaoHabilitado is false matches neither branch. A typed entry that fails the length check does nothing at all. In each case the next pass draws the prompt for the transition event, which is the text the operator was already looking at.

The cause is that nothing carries the outcome of one pass into the next. The prompt is chosen only from eventoTransicao, which is the same on every pass, so the display cannot differ after a refusal. What I need is one piece of state that outlives the pass: a local String, aviso, declared next to leituraDisplay. It is null when there is nothing to say, and it is filled wherever input is turned down.

There are three reasons and they call for different reactions, so I want three texts rather than one generic error. A misread card should be swiped again. A disabled reader will not accept any swipe, and saying so stops the operator from trying the card over and over. A refused number needs to be entered again. For the disabled reader I only state the fact and give no advice on what to do next, because the right step depends on which prompt is active.

For the wording I considered new MensagensPDV keys, since the prompts come from there through the TEF01 key in MENSAGEM1 and the PDV738 key. That would need entries defined outside this class, and a missing entry could leave the operator with a blank or odd line. Private constants with the Portuguese text keep the feature self-contained. If the messages later need to be configurable, replacing three constants with keys is a small step.

I also thought about joining the notice to the prompt text. I do not know how wide the operator display is, and a long joined line could be cut off so that either the reason or the prompt is lost. Showing the notice in place of the prompt for one pass avoids that. The operator has just seen the prompt, and the ENTRA and VOLTA labels stay, so the context is not lost. The texts are short, but whether they fit on the narrowest display in use still has to be checked.

The mask needs care. Its length is used to work out where the typed digits start, so a notice drawn over a different mask would break the next typed entry. leituraDisplay lives outside the loop and still holds the mask from the pass before, and a notice can only exist after at least one pass has drawn a normal prompt. So the notice branch passes leituraDisplay straight to imprimeDisplayOperador and leaves it alone. The comment saying that every prompt branch must set the variable on every pass stops being true, so I reword it.

Right after it is drawn, aviso goes back to null. That way a notice always describes the latest event. If the notice is on screen and leDados then yields something that is neither a card nor a keyboard event, the following pass shows the ordinary prompt instead of a stale reason. A second bad swipe sets the notice again, so repeated failures keep explaining themselves.

For the disabled reader I turn the condition round: a card event with the flag off is handled first and only sets the notice, and any other card event goes on to the existing handling. The flag is still consulted once per card event, and the cases that reach the track handling are exactly those that reach it today. Two comments describe such events as ignored or as matching no branch, and both have to follow the new behaviour.

For typed entries I set the notice just before the length check. An accepted entry leaves the loop, so its notice is never drawn, and the check itself stays untouched. Take the 6-character mask. With four digits typed the offset is 2, and a 6-character string passes because 6 is greater than 2; it is accepted now and it is accepted afterwards. With nothing typed the offset is 6, and a 6-character string fails because 6 is not greater than 6. Today that brings PDV738 back unchanged; with the change the operator reads "Numero invalido. Tente novamente" over the same six Z characters.

With CONVENIO_ON_LINE, a swipe that reports an error puts TEF01 back on the display today. With the change the next pass shows "Cartao nao lido. Passe novamente" over the long Z mask, and a good swipe after that proceeds as before. With the reader flag off, a swipe today also just brings TEF01 back, and afterwards it gives "Leitor de cartao desabilitado". The fallback prompt has an empty mask, so its offset drops below zero once anything is typed; that arithmetic is a separate question and I leave it as it is.

The new drawing happens inside the same try as the existing prompts, so a display failure while showing a notice is handled by the same catch as a failure while showing a prompt. I add one debug line for the notice and keep the numbered ones as they are. MicLeituraCartaoPresente prints the same numbered labels under this class's name, and it probably has a similar loop, but it has its own prompt and is outside this request.

A test should drive the loop with a fake peripheral controller and record each imprimeDisplayOperador call. For each of the three refusals it should check that the second call carries the matching notice, the same mask as the first call and the same two keys. It should also check that an unrecognised event after a notice brings the normal prompt back, and that input accepted at the first attempt never draws a notice. Finally, four digits typed after a refusal under the 6-character mask should still be accepted, which proves that the mask length survives the notice pass.

@@ -4,7 +4,9 @@
  * from the component's peripheral controller. The single method first arms the reader with tracks
  * 1 and 2 on and track 3 off, but only when there is a reader and the CMOS says it is enabled. On
  * every pass it then clears CMOS fields left over from earlier work, picks a prompt and mask from
- * the incoming transition event, and blocks in leDados. A good swipe or an accepted typed entry
+ * the incoming transition event, and blocks in leDados. After a bad swipe, a swipe with the reader
+ * disabled or a rejected typed entry, the next pass shows a notice with the reason in place of the
+ * prompt text, over the same mask. A good swipe or an accepted typed entry
  * leaves the loop, clears the display and returns 0, and VOLTA returns 1. Each cast, peripheral or
  * CMOS failure is reported through trataExcecaoMic with its own error code and returns 2.
  */
@@ -39,6 +41,24 @@
 		private static final String MENSAGEM1 = "TEF01";
 
 		/**
+		 * Notice shown after the reader reports a card read with error.
+		 */
+		private static final String AVISO_CARTAO_NAO_LIDO =
+		    "Cartao nao lido. Passe novamente";
+
+		/**
+		 * Notice shown after a swipe that arrives while the CMOS says the reader is disabled.
+		 */
+		private static final String AVISO_LEITOR_DESABILITADO =
+		    "Leitor de cartao desabilitado";
+
+		/**
+		 * Notice shown after a confirmed typed entry that is empty or too short.
+		 */
+		private static final String AVISO_NUMERO_RECUSADO =
+		    "Numero invalido. Tente novamente";
+
+		/**
 		 * macroOperacao is not read here; eventoTransicao only decides which prompt and mask are
 		 * shown.
 		 */
@@ -70,9 +90,13 @@
 			  }
 		    
 		    // Holds the mask of the current prompt. Its length is later used to find where the
-		    // typed digits start in the keyboard string, so each prompt branch must set it on
-		    // every pass.
+		    // typed digits start in the keyboard string, so each prompt branch must set it. A
+		    // pass that shows a notice keeps the mask of the pass before it.
 		    String leituraDisplay = "";
+
+		    // Reason why the last input was refused, or null when there is nothing to tell the
+		    // operator. It is shown once, on the next pass of the loop, and then cleared.
+		    String aviso = null;
 		    
 		    
 		    CSIDebug.println("MicLeituraCartaoConvenio::processa - 1");
@@ -80,7 +104,7 @@
 		    /* Habilita leitor de cartao */			  
 			  try {
 			      // Arming is skipped when there is no reader or the CMOS flag is off. In that
-			      // case card events are also ignored below, so only the keyboard can end the
+			      // case card events below bring up a notice at most, so only the keyboard can end the
 			      // loop.
 			      if (control.getLeitorCartao() != null && cmos.getLeitorCartaoHabilitado()) {
 			  	    CSIDebug.println("MicLeituraCartaoConvenio::processa - 2");
@@ -150,8 +174,21 @@
 					// There are three prompt variants, each offering ENTRA and VOLTA.
 					// CONVENIO_ON_LINE shows TEF01 with the long Z mask, TECLA_DESCONTO_ANTES
 					// (matched without regard to case) shows PDV738 with a 6-character mask, and
-					// any other event shows TEF01 with an empty mask.
-					if (eventoTransicao != null && eventoTransicao.getIdEvento().equals("CONVENIO_ON_LINE")) {
+					// any other event shows TEF01 with an empty mask. A pending notice takes the
+					// place of the prompt text for one pass. It reuses the mask still held in
+					// leituraDisplay, since a notice only exists after a prompt was shown.
+					if (aviso != null) {
+
+				        CSIDebug.println("MicLeituraCartaoConvenio::processa - aviso = " + aviso);
+
+				        control.limpaDisplay("Operador");
+				        control.imprimeDisplayOperador(
+				            aviso,
+				            leituraDisplay,
+				            new String[] { "ENTRA", "VOLTA" });
+				        aviso = null;
+
+					} else if (eventoTransicao != null && eventoTransicao.getIdEvento().equals("CONVENIO_ON_LINE")) {
 						  	
 				        String mascara = "ZZZZZZZZZZZZZZZZZZZ";
 				        leituraDisplay = mascara;
@@ -211,9 +248,13 @@
 			          componente.trataExcecaoMic(transacaoErro, "ERRO9");
 			          return 2;
 			      }
-			      // A card event that arrives while the CMOS says the reader is disabled matches
-			      // neither branch, so the loop simply prompts again.
-			      if (evento instanceof EventoLeitorCartao && cmos.getLeitorCartaoHabilitado()) {
+			      // A card event that arrives while the CMOS says the reader is disabled is not
+			      // used. The loop prompts again and tells the operator why.
+			      if (evento instanceof EventoLeitorCartao && !cmos.getLeitorCartaoHabilitado()) {
+
+			          aviso = AVISO_LEITOR_DESABILITADO;
+
+			      } else if (evento instanceof EventoLeitorCartao) {
 
 			  	      CSIDebug.println("MicLeituraCartaoConvenio::processa - 6");			          
 			          EventoLeitorCartao ev = (EventoLeitorCartao) evento;
@@ -222,6 +263,8 @@
 			          // as at the start) and loops again without touching the CMOS tracks.
 			          if (ev.getCartaoComErro()) {
 			  	        CSIDebug.println("MicLeituraCartaoConvenio::processa - 7");			              
+			              aviso = AVISO_CARTAO_NAO_LIDO;
+
 			              /* Continua Lendo Cartao */
 			              try {
 			                  if(control.getLeitorCartao() != null) {
@@ -313,7 +356,9 @@
 			              // typed. For example, with the 6-character mask and 4 digits typed the
 			              // offset is 2, so a 6-character string yields its last 4 characters. A
 			              // null string, or one no longer than the offset, is rejected and the
-			              // loop prompts again.
+			              // loop prompts again with a notice. The notice is set before the check
+			              // because an accepted entry leaves the loop and never shows it.
+			              aviso = AVISO_NUMERO_RECUSADO;
 			              if (numeroCartao != null
 			                  && numeroCartao.length() > (leituraDisplay.length() - e.getNumCaracteresDigitados())){
 
